The read window's Action menu can carry state over from the message shown before. A sent message opened after a trashed one still offers the trash action, a trashed message keeps whatever reply entry came before, and a sent message can stay greyed out because an earlier one was. Also, a sent message in mode 4 has reply and discard disabled in the menu, yet the on-screen buttons and backspace still perform them. The menu should depend only on the message on show, and buttons and backspace should refuse, leaving the window open, whatever the menu refuses.

The Action menu in this window is set up by adjustActionMenuState, which branches three ways on the message's folder. The trouble is that the branches do not cover the same ground. The trash branch touches item 6 and nothing else. The sent branch rewrites item 2, and it only ever disables items 2 and 6, and only when the mode is 4. The last branch alone writes both items and enables both. Anything a branch skips keeps the value that the last adjustment left there.

That would be harmless if each message got a fresh window, but it does not. The SMS class keeps one read window in a field and calls SetMessage on it with a container, so the same window, and with it presumably the same menu, serves one message after another. What the menu offers therefore depends on viewing order, which a user has no way to make sense of.

A concrete sequence shows it. I open a trashed message: item 6 gets string 24, event 18 and no shortcut. I then open a sent message whose mode is not 4. The present sent branch gives item 2 string 20 and event 23, and leaves item 6 alone, so a message that is not in the trash still offers event 18 where discard should be. With the new lines item 6 gets string 30, event 4 and the backspace shortcut, whatever came before.

A second sequence concerns the enabled state. I open a sent message in mode 4, and both items are disabled. I then open another sent message in, say, mode 1. The present code rewrites the title and event of item 2 but never calls enableItemWithID in that branch, so both items stay grey. They only recover once a message from some other folder passes through the last branch. With the new lines both are enabled as soon as the menu is adjusted for the second message.

The trash case has the mirror problem on item 2. If the previous message was a sent one, item 2 still reads string 20 and sends 23 for a trashed message, while the reply button in the same window shows string 19 and sends 2, because SetMessage picks those from IsInSentFolder. The button is the better guide: it is recomputed for each message, so I make item 2 follow the same choice in every folder, trash included.

The second half of the problem is mode 4. The menu clearly treats a sent message in that mode as one that must not be acted on through items 2 and 6. I take it that such a message is still on its way out, though the code only gives the number. The reply and discard buttons know nothing of this: they post 23 and 4 to this window, and receiveEvent forwards both and hides the window. Backspace goes round the rule as well, sending 26 when a next message exists and 4 when none does. A restriction that holds in one of three places is not really a restriction.

The smallest repair would be to add the missing calls to each branch. I do not like it, because the fault comes from having three branches that each have to remember every item, and the next change to one of them would reopen it. Instead every adjustment goes through one helper, setActionItem, which sets title, event, shortcut and enabled state together. An item can then no longer be half configured. What remains of the branching is the one real difference, namely whether item 6 carries 18 for the trash or 4 for everything else.

For the mode rule I want a single predicate that takes an event number, isActionBlocked. It answers true only for a sent message in mode 4, and then only for 4 and 23. setActionItem asks it whether to enable the item, receiveEvent asks it before forwarding, and the backspace handler asks it about 4 before choosing between 26 and 4. Since the menu and the event path put the same question, they cannot drift apart, and the other events that share the forwarding case, such as 1 and 3, go through as they do now.

I considered hiding or disabling the two buttons in SetMessage instead. That looks tidier on screen, but SetMessage runs when a message is put up, and the mode may well change while the message is still being read. Buttons hidden at that moment would stay hidden after the mode moves on, unless something called back into this window. Checking when the event arrives always uses the current mode, so a press that is refused now works later without any refresh. The cost is that a refused press gives no feedback, which I accept here.

When an action is refused, the event or key must still count as handled. In receiveEvent I return true without forwarding and without calling hide, so the user stays on the message. Backspace does the same, and does not fall through to the superclass, where an unhandled key might do something else. If the menu's backspace shortcut is inactive while item 6 is disabled, the key most likely lands in this handler, so the guard is needed there in its own right.

The order inside the backspace handler matters too. The trash test comes first and still sends 30 and closes, so nothing changes for a trashed message. The block test comes next, ahead of the question about a next message, because 26 is also a discard, going by the handler's own description. Testing only in the final branch would let a mode 4 message be discarded whenever another one follows it.

Reply title and event number are now needed in two places, the menu and SetMessage, so I give each a small helper. The title helper returns a resource number rather than the text, which lets both callers go on using SMSResources.GetString as they do today. For the buttons the results are what they were: 20 and 23 for a sent message, 19 and 2 otherwise. The discard button's choice between 30 and 4 stays where it is, since the menu deliberately offers 18 in the trash rather than 30.

Several comments describe the old behaviour and would mislead if left. The class comment says the menu uses the same event numbers as the reply and discard buttons, which is not true of item 6 in the trash. The one on adjustActionMenuState documents the carried-over state as if it were intended. The ones on the forwarded events and on backspace need the refusal mentioned. Titles, event numbers and the next and previous items need no change.

A test should reuse one window across messages, since a fresh window for each case would hide the fault. The pairs worth pinning are trash then sent, sent then trash, and sent in mode 4 then sent in another mode, checking title, event and enabled state of items 2 and 6 after each adjustment. For mode 4 it should deliver 4, 23 and a backspace, with and without a next message, and check that nothing reaches the app and the window remains open. It should also confirm that event 1 still gets through for the same message.

@@ -3,8 +3,10 @@
  * address, date, body and link buttons, lays them out and starts a timer that marks the message
  * read. User actions from menus, keys and buttons are forwarded as events to the SMS app's window,
  * usually with the current message as argument, and many of them also hide this window.
- * adjustActionMenuState rewrites the Action menu to match the message's folder, using the same
- * event numbers SetMessage gives the reply and discard buttons. SetMessage must run after
+ * adjustActionMenuState rewrites the Action menu from the current message alone. Its reply item
+ * matches the reply button; its second item discards, or in the trash sends 18 instead.
+ * isActionBlocked is the one rule for actions a message refuses, and the menu, the buttons and
+ * the backspace key all obey it. SetMessage must run after
  * onDecoded and before any handler that reads mMessage.
  */
 package apps.sms;
@@ -76,50 +78,21 @@
     }
 
     /**
-     * Reconfigures the Action menu by folder: trash rewrites item 6 only; sent rewrites item 2 and
-     * disables items 2 and 6 when the mode is 4; any other folder rewrites and enables both. In
-     * the sent branch with another mode, items 2 and 6 keep their previous enabled state.
+     * Reconfigures the Action menu for the current message. Items 2 and 6 are written in full every
+     * time, enabled state included, so nothing is left over from the message shown before.
      */
     public void adjustActionMenuState()
     {
         Menu menu = getActionMenu();
 
+        // Item 2 offers the same action as the reply button, whatever the folder.
+        setActionItem(menu, 2, getReplyTitleID(), getReplyEventType(), 'R');
+
+        // Item 6 discards, except in the trash, where it has its own action and no shortcut.
         if (mMessage.IsInTrash())
-        {
-            MenuItem menu_item = menu.getItemFromID(6);
-            menu_item.setTitle(SMSResources.GetString(24));
-            menu_item.setEvent(this, 18, 0, null);
-            menu_item.setShortcut((char)0);
-        }
-        else
-        if (mMessage.IsInSentFolder())
-        {
-            MenuItem menu_item = menu.getItemFromID(2);
-            menu_item.setTitle(SMSResources.GetString(20));
-            menu_item.setEvent(this, 23, 0, null);
-            menu_item.setShortcut('R');
-
-            if (mMessage.GetMode() == 4)
-            {
-                menu.disableItemWithID(2);
-                menu.disableItemWithID(6);
-            }
-        }
-        else
-        {
-            MenuItem menu_item = menu.getItemFromID(2);
-            menu_item.setTitle(SMSResources.GetString(19));
-            menu_item.setEvent(this, 2, 0, null);
-            menu_item.setShortcut('R');
-
-            menu_item = menu.getItemFromID(6);
-            menu_item.setTitle(SMSResources.GetString(30));
-            menu_item.setEvent(this, 4, 0, null);
-            menu_item.setShortcut('\b');
-
-            menu.enableItemWithID(2);
-            menu.enableItemWithID(6);
-        }
+            setActionItem(menu, 6, 24, 18, (char)0);
+        else
+            setActionItem(menu, 6, 30, 4, '\b');
 
         // Next and previous items follow the app's own navigation state, whatever the folder.
         if (SMS.sInstance.ShouldEnableNextMessageMenuItem())
@@ -149,7 +122,7 @@
                 mMarkReadTimer = null;
                 return true;
             // These actions are passed on to the app window with the shown message, then this
-            // window closes.
+            // window closes, unless the message refuses the action.
             case 1:
             case 2:
             case 3:
@@ -157,6 +130,11 @@
             case 18:
             case 23:
             case 30:
+                // The buttons post here whatever the mode, so the menu's rule is applied again.
+                // A refused action is consumed and the window stays open.
+                if (isActionBlocked(event.type))
+                    return true;
+
                 sendEventToWindow( new Event(SMS.GetInstance(), event.type,0,0,mMessage));
                 hide();
                 return true;
@@ -172,8 +150,9 @@
     }
 
     /**
-     * Backspace discards: in the trash it sends 30 and closes; otherwise, if a next message exists
-     * it sends 26 and stays open, else it sends 4 and closes. Space and @ page the scroll view.
+     * Backspace discards: in the trash it sends 30 and closes; a message that refuses discarding
+     * swallows the key; otherwise, if a next message exists it sends 26 and stays open, else it
+     * sends 4 and closes. Space and @ page the scroll view.
      */
     public final boolean eventKeyUp(char ch, Event ev)
     {
@@ -184,6 +163,12 @@
                 {
                     sendEventToWindow( new Event(SMS.sInstance, 30, 0, 0, mMessage) );
                     hide();
+                }
+                else
+                if (isActionBlocked(4))
+                {
+                    // Tested before looking for a next message, since 26 discards as well.
+                    return true;
                 }
                 else
                 if ( SMS.sInstance.ShouldEnableNextMessageMenuItem())
@@ -313,11 +298,10 @@
         mScrollView.calcBottom();
 
         mAddressLabel.setText( mMessage.IsInSentFolder() ? SMSResources.GetString(53) : SMSResources.GetString(47) );
-        mReplyButton.setTitle( mMessage.IsInSentFolder() ? SMSResources.GetString(20) : SMSResources.GetString(19) );
-        // Same event numbers adjustActionMenuState uses, so the reply button and menu item act
-        // alike.
-        int event_type = mMessage.IsInSentFolder() ? 23 : 2;
-        mReplyButton.setEvent( new Event(this,event_type,0,0,null) );
+        // Title and event come from the helpers adjustActionMenuState uses, so the reply button
+        // and menu item act alike.
+        mReplyButton.setTitle( SMSResources.GetString(getReplyTitleID()) );
+        mReplyButton.setEvent( new Event(this,getReplyEventType(),0,0,null) );
         int event_type2 = mMessage.IsInTrash() ? 30 : 4;
         mDiscardButton.setEvent( new Event(this,event_type2,0,0,null) );
         mScrollView.setFocusedChild( mCallBackButton );
@@ -327,4 +311,50 @@
         mMarkReadTimer = new Timer( 1000, false, this, mMessage );
         mMarkReadTimer.start();
     }
+
+    /**
+     * Resource number of the reply action's title, for both the button and menu item 2.
+     */
+    private int getReplyTitleID()
+    {
+        return mMessage.IsInSentFolder() ? 20 : 19;
+    }
+
+    /**
+     * Event number of the reply action: 23 for a sent message, 2 for any other.
+     */
+    private int getReplyEventType()
+    {
+        return mMessage.IsInSentFolder() ? 23 : 2;
+    }
+
+    /**
+     * Tells whether the current message refuses the given event. Only a sent message in mode 4
+     * refuses anything, and then only events 4 and 23. The mode is read on every call, since it
+     * may change while the message is on show.
+     */
+    private boolean isActionBlocked(int event_type)
+    {
+        if (!mMessage.IsInSentFolder() || mMessage.GetMode() != 4)
+            return false;
+
+        return event_type == 4 || event_type == 23;
+    }
+
+    /**
+     * Writes every property of one Action menu item, and enables it unless the current message
+     * refuses its event.
+     */
+    private void setActionItem(Menu menu, int item_id, int title_id, int event_type, char shortcut)
+    {
+        MenuItem menu_item = menu.getItemFromID(item_id);
+        menu_item.setTitle(SMSResources.GetString(title_id));
+        menu_item.setEvent(this, event_type, 0, null);
+        menu_item.setShortcut(shortcut);
+
+        if (isActionBlocked(event_type))
+            menu.disableItemWithID(item_id);
+        else
+            menu.enableItemWithID(item_id);
+    }
 }
